The auto-login wallet check only answers yes or no, so a wallet that is absent looks the same as one that is present but cannot be opened. Deleting inherits the confusion: a damaged wallet is rejected with FMWPLATFRM-12015, the error for a wallet that does not exist, which sends an administrator looking in the wrong place. Callers should be able to find out whether no location is set, the wallet is missing, it cannot be read, or it is usable. Deleting an unreadable wallet should fail with the delete failure, FMWPLATFRM-12006. The existing yes or no check must keep its answers.

The check in checkWalletExists already learns more than it tells. It builds a separate OracleWallet, works out a location, asks whether a wallet exists there and then tries to open it. Each of those steps can fail for a different reason, yet every failure leaves the method as the same false. The distinction is known at the moment of return and then thrown away.

There are three ways to get false. The location is null both as an argument and on the instance. The call to exists returns false. Or an IOException arrives from one of the wallet calls, gets logged at finest level, and control falls through to the last return. The first two really do mean that there is no wallet to speak of. The third usually means the opposite: something is there and it cannot be opened.

The cost shows in deleteWallet. It calls checkWalletExists, and any false leads to an FMWCredentialsException with FMWPLATFRM-12015. The documentation of the method ties its exceptions to a wallet file that does not exist or a delete that fails, and this branch is plainly the first of those. An administrator with a damaged wallet is therefore told that it is not there, while the directory listing says otherwise. The only trace of the real reason is the finest-level log record, which is probably off in most installations.

Take a directory /tmp/w1 holding a wallet file that exists recognises but open rejects with an IOException. Under the present lines checkWalletExists("/tmp/w1") is false, and deleting a wallet configured with that directory gives FMWPLATFRM-12015. With the change the richer check answers UNREADABLE for the same directory, checkWalletExists is still false, and the delete gives FMWPLATFRM-12006, the message the method already uses when the delete itself goes wrong.

For contrast, take an instance whose location is null and pass null to the check. Today that is false, and deleteWallet reports FMWPLATFRM-12015 with "NULL" as the location text. Afterwards the richer check answers NO_LOCATION, the old check is still false, and the delete still goes down the same branch with the same "NULL". Only the unreadable case moves to another error.

I want the answer to be a small closed set, so an enum called WalletState nested in this class fits. Its four constants, NO_LOCATION, MISSING, UNREADABLE and USABLE, correspond to the exits the method already has. A nested type keeps the vocabulary next to the one class that produces it, and nothing outside has to learn about it unless it wants the detail.

The alternative would be to let the check throw on an unreadable wallet. That would break the contract of checkWalletExists, which promises a boolean and declares no IOException, and callers that test its result would suddenly have to catch something. Another option is for deleteWallet to probe a second time after a false, calling exists on its own. That would duplicate the null handling and the createSSO preparation, and the two probes could disagree if the directory changed in between.

So the existing body becomes checkWalletState, a public method that returns the enum, and checkWalletExists reduces to a comparison with USABLE. The order of the steps stays as it is: null fallback, createSSO, exists, open. Because only the open path reaches USABLE, the boolean is true in exactly the cases where it is true now. The finest log record stays where it is too, with its text untouched.

One edge needs a decision. The catch covers createSSO and exists as well as open, so an IOException can arrive before anything is known about the presence of a wallet. Calling that MISSING would be a claim the code cannot support. I fold it into UNREADABLE and say so in the description of the constant: either a wallet was found and could not be opened, or the location could not be examined at all. A fifth constant for that rare case would give callers little they could act on.

This does mean that a delete where the probe itself fails also switches from FMWPLATFRM-12015 to FMWPLATFRM-12006. I think that is right, since telling someone a wallet does not exist after failing to look is the same mistake in a smaller form. The exception type stays FMWCredentialsException in both branches, so code that catches it keeps working; only code that compares the message or key would notice.

In deleteWallet I read the state once and branch twice. UNREADABLE raises the delete failure, and anything else that is not USABLE keeps the present missing-wallet exception. The failure is now needed in two places, here and in the catch for an IOException, so the building of the message, the finest record and the LOGGER.throwing call move into a private method that returns the exception. Returning it rather than throwing it inside keeps the throw visible at both places and lets the compiler see that the flow ends there.

I deliberately do not make deleteWallet remove an unreadable wallet. That may be a reasonable wish, but it is a different behaviour with a different risk, since the present method treats being able to open the wallet as a precondition. Refusing with an accurate error is the smaller step, and it leaves the file alone for someone to inspect.

The rest of the program should be unaffected. WalletStoreProvider constructs this class from a directory name and calls the static autoLoginWalletFileExists, and I change neither the constructor nor that name. One point still has to be checked: if any subclass overrides checkWalletExists to influence deletion, it would lose that hook, because deleteWallet now consults checkWalletState directly. I consider such a subclass unlikely.

Tests should pin each state: null argument with no location gives NO_LOCATION, an empty directory gives MISSING, a directory with a corrupted auto-login wallet gives UNREADABLE, and a freshly saved wallet gives USABLE. For each, checkWalletExists should be true only in the last. On the delete side, the first two must still fail with the text of FMWPLATFRM-12015, and the corrupted one with that of FMWPLATFRM-12006 while the file stays on disk. It is worth confirming that the corrupted fixture really makes open raise an IOException, because an unchecked exception would pass through the check just as it does now.

@@ -23,6 +23,34 @@
     private static final PlatformLogger LOGGER = CredentialsLoggerFactory.getDefaultLogger();
 
     /**
+     * The state of the auto-login wallet at a location, as found by
+     * {@code checkWalletState}.
+     */
+    public enum WalletState {
+
+        /**
+         * No location was given and none is configured on the instance.
+         */
+        NO_LOCATION,
+
+        /**
+         * The location holds no wallet.
+         */
+        MISSING,
+
+        /**
+         * A wallet was found but could not be opened, or the location could not
+         * be examined at all.
+         */
+        UNREADABLE,
+
+        /**
+         * The wallet was found and could be opened.
+         */
+        USABLE
+    }
+
+    /**
      * Constructs an instance of the {@code AutoLoginWallet} class.
      *
      * @param dirName the absolute path to the directory name containing the
@@ -36,7 +64,9 @@
     /**
      * Checks the integrity of the auto-login wallet file. This method returns
      * {@code true} if the wallet integrity check succeeds and {@code false} if
-     * the wallet integrity check fails.
+     * the wallet integrity check fails. The check succeeds only for a wallet in
+     * the state {@code WalletState.USABLE}; use {@code checkWalletState} to
+     * learn why it fails.
      *
      * @param location the absolute path to the directory name containing the
      * auto-login wallet file.
@@ -46,6 +76,20 @@
      */
     @Override
     public boolean checkWalletExists(final String location) {
+        return this.checkWalletState(location) == WalletState.USABLE;
+    }
+
+    /**
+     * Examines the auto-login wallet file and reports the state it is in. Unlike
+     * {@code checkWalletExists}, this method tells a wallet that is absent from
+     * one that is present but cannot be opened.
+     *
+     * @param location the absolute path of the directory containing the
+     * auto-login wallet file, or {@code null} to use the location provided
+     * during class instantiation.
+     * @return the state of the wallet, never {@code null}.
+     */
+    public WalletState checkWalletState(final String location) {
         // A separate OracleWallet is used for the probe, so the wallet this instance holds is
         // neither replaced nor opened by the check.
         OracleWallet wallet = new OracleWallet();
@@ -55,7 +99,7 @@
         if (walletLocation == null) {
             walletLocation = this.getLocation();
             if (walletLocation == null) {
-                return false;
+                return WalletState.NO_LOCATION;
             }
         }
         try {
@@ -65,20 +109,20 @@
             wallet.createSSO();
 
             if (!wallet.exists(walletLocation) ) {
-                return false;
+                return WalletState.MISSING;
             }
 
-            // The check passes only if the wallet can actually be opened, not merely found; an
-            // IOException from any step is logged at finest level and yields false.
+            // The wallet is usable only if it can actually be opened, not merely found; an
+            // IOException from any step is logged at finest level and yields UNREADABLE.
             wallet.open(walletLocation, null);            
-            return true;
+            return WalletState.USABLE;
            
         } catch (IOException e) {
             this.LOGGER.finest(
                 "IOException exception occurred when calling AutoLoginWallet.walletExists",
                 new Object[]{e});
         }
-        return false;
+        return WalletState.UNREADABLE;
     }
 
     /**
@@ -95,16 +139,21 @@
      * Deletes an auto-login wallet file.
      *
      * @throws FMWCredentialsException if a wallet file with the directory name
-     * provided during class instantiation does not exist, or if the delete
-     * operation fails.
+     * provided during class instantiation does not exist, if the wallet cannot
+     * be read, or if the delete operation fails.
      *
      */
     @Override
     public void deleteWallet() throws FMWCredentialsException {
 
-        // Deletion fails early when no openable wallet is found, reporting "NULL" when no location
-        // was ever set.
-        if (!this.checkWalletExists(this.getLocation())) {
+        // Deletion needs a wallet that can be opened. One that cannot be read is reported as a
+        // failed delete, because saying that it does not exist would be misleading.
+        WalletState state = this.checkWalletState(this.getLocation());
+        if (state == WalletState.UNREADABLE) {
+            throw this.deleteFailure();
+        }
+        // What remains is a missing wallet, reported with "NULL" when no location was ever set.
+        if (state != WalletState.USABLE) {
             String location = ((this.getLocation() == null) ? "NULL" : this.getLocation());
             throw new FMWCredentialsException(
                     "FMWPLATFRM-12015",
@@ -129,15 +178,25 @@
             LOGGER.info(CredentialsResourceBundle.get(
                             "FMWPLATFRM-12005", this.getLocation()));
         } catch (IOException e) {
-            String message = CredentialsResourceBundle.
-                    get("FMWPLATFRM-12006", this.getLocation());
-            LOGGER.finest(message);
-            FMWCredentialsException fmwcEx
-                    = new FMWCredentialsException(message);
-            LOGGER.throwing(fmwcEx);
-            throw fmwcEx;
-
-        }
+            throw this.deleteFailure();
+
+        }
+    }
+
+    /**
+     * Logs that the auto-login wallet could not be deleted and builds the
+     * exception that reports it.
+     *
+     * @return the exception for the caller to throw.
+     */
+    private FMWCredentialsException deleteFailure() {
+        String message = CredentialsResourceBundle.
+                get("FMWPLATFRM-12006", this.getLocation());
+        LOGGER.finest(message);
+        FMWCredentialsException fmwcEx
+                = new FMWCredentialsException(message);
+        LOGGER.throwing(fmwcEx);
+        return fmwcEx;
     }
 
     /**
